The order list's pay and cancel actions leave no trace in the device log. When a user taps "go pay" or cancels an order, nothing records which order code was sent to the server. When a request fails, only a dialog appears, so the server's alert text is lost after it is dismissed. Orders whose paid state is neither unpaid nor paid quietly lose their action bar with no hint why. Taps that do nothing are also silent. Add diagnostics so that a developer reading logcat can follow each order's actions and failures, without changing what the user sees.

This holder drives the bottom bar of an order card. `bindData` decides whether the cancel and pay buttons and the action bar are visible, from `order.is_paid` and `order.getIsShow()`. `onClick` either asks the user to confirm cancelling or starts the payment request. `cancelOrder` posts the cancel request. The two `show*FailDialog` methods are what the network callbacks fall back to. As far as I know the program, the create-order callback calls `dismissLoadingDialog` and then `showPayFailDialog(errorDTO.alert)`, and the product-change callback calls `showCancelFailDialog(errorDTO.alert)`. None of these paths writes anything to the log.

That leaves real gaps when investigating a field problem. The server request carries `superior_code` as either `superior_order_code` or `super_order_code`, and nothing records which code went out. On failure the alert string only reaches a dialog. If the alert is empty, the dialog swaps in `order_pay_failer` or `order_cancel_failer`, so even a screenshot cannot show whether the server sent a message. The `bindData` branches treat only `is_paid == 0` and `is_paid == 1` as showable. Any other value with `getIsShow()` true drops into the final `else`, which hides everything without comment. For an order with `is_paid` 2 and `getIsShow()` true, the card shows no buttons today and the log is empty. After the change the card looks the same, but a warning names the order code and the odd `is_paid` value.

I plan to use `android.util.Log`, which is part of the platform the file already builds on, with a `private static final String TAG` holding the class name. That follows common Android practice and needs no new dependency. The tag is private, so no caller is affected.

The placement follows the flow of a single order. `cancelOrder` logs at debug level the `superior_code` it is about to send. The two failure dialogs log a warning with the order code and the raw `message` before anything replaces an empty message, so the log keeps what the server actually returned. In `onClick`, the payment branch logs the `super_order_code` and the already formatted `formattedPrice` just before `CartApi.enqueue`. If a loading dialog is still showing when pay is tapped, the code dismisses it; I log that too, because it means a second tap arrived while a request was still in flight. The cancel branch does nothing when `getIsShow()` is false, so I add an `else` that logs that the tap was ignored. The `default` case logs the unexpected view id.

I am not wrapping the network callbacks or adding logs inside them. Those classes belong to other files and already route their failures through this holder's dialog methods, so logging at those entry points covers both failure paths in one place. I am also not turning the silent `else` in `bindData` into a new visible state. The task is to diagnose, not to change what the user sees, so the branch keeps hiding the views and only warns when `getIsShow()` is true and `is_paid` is neither 0 nor 1. A normal non-showable order stays quiet, so it does not flood the log on every rebind.

Edge cases. `order` is assigned in `bindData` before any click can reach the handler, and the failure dialogs are only reached after a click has used `order`, so reading `order.superior_code` in those logs is as safe as the existing code that already reads it. String concatenation with a null `message` simply prints "null", which is itself useful, since it tells an empty alert apart from a missing one. No request parameters, URLs, dialog texts or visibility results change.

For example, if the pay request fails with alert "stock changed", the user still sees "stock changed". The log now also holds a warning naming the failed payment, the order's `superior_code` and `alert=stock changed`. If the alert is empty, the user sees the `order_pay_failer` text as before, while the log shows `alert=` with nothing after it.

A test should pin down that `bindData` with `is_paid` 2 and `getIsShow()` true still hides `cancelButton`, `payButton` and `actionBar`. It should also check that the pay and cancel requests still carry the same parameter names and values. A logcat check under Robolectric could confirm that the warnings appear for the unexpected state and for failure messages.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 @SuppressLint("InflateParams")
 public final class OrderPayHolder implements View.OnClickListener {
+    private static final String     TAG = "OrderPayHolder";
+
     private View                    view;
     private TextView                totalNumText, payPriceText, cancelButton;
 
@@ -59,6 +62,7 @@
 
     void cancelOrder() {
         String superOrderCode = order.superior_code;
+        Log.d(TAG, "cancelOrder: requesting cancel for superior_order_code=" + superOrderCode);
         Class dtoClass = BaseDTO.class;
         ApiCallback callback = new ProductChangeCallback(this);
         SignedGsonRequest request = new SignedGsonRequest<>("https://api.shop.example/order/cancelOrderOperation/", dtoClass,
@@ -70,6 +74,8 @@
     }
 
     void showPayFailDialog(String message) {
+        Log.w(TAG, "showPayFailDialog: payment request failed for superior_code="
+                + order.superior_code + ", alert=" + message);
         MessageDialog dlg = new MessageDialog(activity, R.string.alert_title);
         dlg.setMessage(TextUtils.isEmpty(message) ? activity.getString(R.string.order_pay_failer) : message);
         dlg.setPositiveButton(activity.getString(R.string.confirm), new CheckoutDialogOkListener(this));
@@ -77,6 +83,8 @@
     }
 
     void showCancelFailDialog(String message) {
+        Log.w(TAG, "showCancelFailDialog: cancel request failed for superior_code="
+                + order.superior_code + ", alert=" + message);
         MessageDialog dlg = new MessageDialog(activity, R.string.alert_title);
         dlg.setMessage(TextUtils.isEmpty(message) ? activity.getString(R.string.order_cancel_failer) : message);
         dlg.setPositiveButton(activity.getString(R.string.confirm), new ProductChangeDialogListener(this));
@@ -106,6 +114,10 @@
 
             actionBar.setVisibility(View.VISIBLE);
         } else {
+            if (order.getIsShow() && order.is_paid != 0 && order.is_paid != 1) {
+                Log.w(TAG, "bindData: unexpected is_paid=" + order.is_paid
+                        + " for superior_code=" + order.superior_code + ", hiding actions");
+            }
             cancelButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
             actionBar.setVisibility(View.GONE);
@@ -133,12 +145,17 @@
                     dlg.setPositiveButton(activity.getResources().getString(R.string.confirm), new CancelOrderConfirmListener(this));
                     dlg.setNegativeAction(activity.getResources().getString(R.string.Bcancel), new CancelOrderDismissListener(this));
                     dlg.show();
+                } else {
+                    Log.w(TAG, "onClick: cancel ignored, order not showable, superior_code="
+                            + order.superior_code);
                 }
             }
                 break;
             case R.id.orderlist_btn_payment: {
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
+                        Log.d(TAG, "onClick: loading dialog still showing for superior_code="
+                                + order.superior_code + ", dismissing before new pay request");
                         loadingDialog.dismiss();
                     }
                     loadingDialog = new LoadingDialog(activity, (byte) 0);
@@ -152,10 +169,13 @@
                     HashMap params = new HashMap<>();
                     params.put("super_order_code", orderCode);
                     request.setParams(GsonUtils.toJson(params));
+                    Log.d(TAG, "onClick: requesting tobePay for super_order_code=" + orderCode
+                            + ", price=" + formattedPrice);
                     CartApi.enqueue(request);
             }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
